When a user taps to see a store on the custom map and nothing opens, there is no trace of why. A store without a location and a device where Google Play services are not usable look identical. Each case should leave a warning in the device log that states its cause, including the reported Play services status. What the user sees must stay the same.

When actionType is 1, onClick has two ways to end without opening the map, and both are silent. If fragment.storeLocation is null, the elvis operator returns from onClick at once. If isGooglePlayServicesAvailable gives anything but ConnectionResult.SUCCESS, isGMSEnable is false and the if has no else. The status code is compared inside that expression and then lost, so even a developer with a device attached cannot tell a data problem from a device problem.

I want one warning per silent exit, written where the decision is made. For the location, I replace the elvis return with an explicit null check that logs and then returns. After that check, vo is a local val that the compiler treats as non-null, so the call to AppNavigator.openCustomMap can stay as it is. For Play services, I keep the integer status in its own variable, compare it with SUCCESS in the same way, and log it in an else branch. Logging only that the services are unavailable would be simpler, but a missing installation, an outdated one and a disabled one need different remedies. GoogleApiAvailability can turn the code into a name through getErrorString, so the message carries both the name and the number.

Take a device where Play services are disabled, for which the status is SERVICE_DISABLED, value 3. Today isGMSEnable becomes false and the click ends with no output. With the change the click still opens nothing, but the log says that the custom map was not opened and gives SERVICE_DISABLED (3). For a store whose storeLocation is null, today's click returns without a word. Afterwards it returns at the same point, before Play services are queried, with a warning that the store has no location.

I considered showing the user a message or the Play services error dialog, but that would alter the screen's behaviour, and the need here is only diagnostic. Warning level suits both cases, because the app carries on normally although a requested action did not happen. I leave the location itself out of the messages, since its presence or absence is all that matters. The successful path stays quiet, because the map opening is evidence enough. The delivery options screen constructs this listener with actionType 0, so it never reaches this code, and the constructor is unchanged.

The two comments saying that the click is ignored or does nothing have to mention the warning too. A test should pin down three cases: a null location logs one warning and never queries Play services, a status other than SUCCESS logs a warning containing that status and does not open the map, and SUCCESS opens the map with a one-element list and logs nothing. Local JVM tests that exercise the two failing paths will need android.util.Log to be mocked or supplied by a test framework, because the stub in the Android jar throws by default.

@@ -8,6 +8,7 @@
 package app.ui.action
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.coupon.detail.LocationSettingsClickListener
@@ -26,6 +27,8 @@
 import java.math.BigDecimal
 import session.CartActions
 
+private const val TAG = "ActionClickListener"
+
 class ActionClickListener(
     val mFragment: Fragment, val actionType: Int
 ) : View.OnClickListener {
@@ -34,22 +37,31 @@
         when (actionType) {
             1 -> {
                 val fragment = mFragment as O2OStoreDetailFragment
-                // With no store location there is nothing to show, so the click is ignored.
-                val vo =
-                    fragment.storeLocation ?: return
+                // With no store location there is nothing to show, so the click only logs a warning.
+                val vo = fragment.storeLocation
+                if (vo == null) {
+                    Log.w(TAG, "Custom map not opened: the store has no location")
+                    return
+                }
                 // to check google service available
-                val isGMSEnable =
-                    GoogleApiAvailability.getInstance()
-                        .isGooglePlayServicesAvailable(
-                            fragment.requireContext()
-                        ) == ConnectionResult.SUCCESS
-                // If Play services report anything but SUCCESS, the click does nothing; otherwise
-                // the map gets a one-element list holding this location.
-                if (isGMSEnable) {
+                val googleApiAvailability = GoogleApiAvailability.getInstance()
+                val gmsStatus =
+                    googleApiAvailability.isGooglePlayServicesAvailable(
+                        fragment.requireContext()
+                    )
+                // If Play services report anything but SUCCESS, the click only logs the status;
+                // otherwise the map gets a one-element list holding this location.
+                if (gmsStatus == ConnectionResult.SUCCESS) {
                     AppNavigator.openCustomMap(
                         fragment.activity,
                         arrayListOf(vo),
                         CustomMapFragment.ShopType.SHOP_TYPE_DETAIL.description
+                    )
+                } else {
+                    val statusName = googleApiAvailability.getErrorString(gmsStatus)
+                    Log.w(
+                        TAG,
+                        "Custom map not opened: Google Play services status is $statusName ($gmsStatus)"
                     )
                 }
             }
